LocationGalleryPresenter treats every getGalleryData call as a continuation of the previous one. A second call leaves the earlier subscription running, so two locations can overwrite each other's images, and its first images arrive as an update. Each call should be a fresh load: it replaces the previous load, and its first non-empty snapshot goes to onGalleryDataReceived, even for the same location. Images of another location must no longer be returned. Without cached images, getImage should return null and isImageLikedByUser false instead of throwing. The view should not hear a like's outcome once a different location has been loaded.

The presenter currently decides between onGalleryDataReceived and updateGalleryData by checking whether mGalleryItems is null. That field is filled by the first non-empty snapshot and never becomes null again. The check therefore means "this presenter has never received images", while the view needs to know whether the load it just requested has delivered anything yet. The two meanings agree only as long as getGalleryData is called once.

The second half of the problem is the subscription. getGalleryData passes it straight to addDisposable and keeps no reference, so a later call has no means of ending it. Both subscriptions then write to the same mGalleryItems, and both send lists to the same view. Nothing in the success lambda knows which location a snapshot belongs to.

Take a load of location "a" that delivers image "i1", followed by a load of location "b" that delivers "i7". Today the snapshot with "i7" finds mGalleryItems non-null and goes to updateGalleryData, although it is the first data for "b". If "a" then emits again, mGalleryItems is set back to the map with "i1", the view receives that list as an update, and getImage("i7") returns null while "b" should be on display.

With the new lines, the call for "b" first disposes the subscription for "a", empties the map and sets mAwaitingFirstItems to true. The snapshot with "i7" is stored and goes to onGalleryDataReceived, and the flag becomes false. A later snapshot of "b" goes to updateGalleryData. A further change in "a" has no subscriber here any more, so getImage("i7") keeps returning the image.

I considered simply setting mGalleryItems to null at the start of each load, because that would restore the existing null check. However, getImage and isImageLikedByUser both use mGalleryItems!!, so a tap on an old image between the new call and its first snapshot would throw a NullPointerException where today it gets an item. A separate flag for the first delivery lets the map be non-null and start out empty, so the two questions no longer share one field. The consequence is that getImage returns null and isImageLikedByUser returns false before any images have arrived.

Reloading the same location deserves different treatment from switching. The view may still show the old list while the reload runs, and those images still belong to the right gallery. I therefore clear the map only when the requested id differs from mLocationId. On a reload the old items stay readable until the next non-empty snapshot replaces them, but the flag is reset in both cases, so that snapshot reaches onGalleryDataReceived. That suits a view that was recreated and asks again, because it has not had a first delivery of its own.

For ending the previous load I keep the Disposable in a field and still register it through addDisposable, so the cleanup that already covers it continues to apply. A SerialDisposable registered once would be shorter, but the base presenter probably disposes what it holds when the view goes away, and a disposed SerialDisposable immediately disposes anything set on it afterwards. A plain nullable reference does not have that trap, and disposing the same Disposable twice is harmless.

The order inside getGalleryData matters. The state must be reset before subscribing, because a provider that emits during subscribe would otherwise have its first snapshot judged by the old flag and then wiped by the reset. For that reason startLoad runs first, and the new Disposable is stored after subscribe returns. I assume snapshots arrive on the main thread, like the calls from the view, which is probably so but still has to be checked in GalleryProvider.

Empty snapshots keep their present meaning. They call onGalleryEmpty and leave the cached map alone, and they do not clear the flag. If a load starts with an empty snapshot and images follow, those images go to onGalleryDataReceived. If images came first, then an empty snapshot, then images again, the last delivery is an update. The difference is that "came first" now refers to the running load rather than to the presenter's whole life.

likeImage has the same confusion in a smaller form. Its callback reports onImageLikeSuccess(model) or onImageLikeFailure() to whichever view is attached, even if another gallery has been loaded while the backend call was running. I remember mLocationId when the call is made and report only if it is unchanged when the result arrives. I compare against that remembered value rather than the locationId argument, so a caller that likes an image without ever loading a gallery still gets its result, because both values are null. The backend call itself is not cancelled, since the user did ask for the like, and a failure is still logged.

LocationGalleryFragment implements LocationGalleryView and works with this presenter, so it is the caller to check. The public function signatures stay as they are, so it compiles unchanged. What I want to confirm is that it tolerates a null from getImage after a switch of location; the function already returns a nullable type and already gives null for an unknown id, so this is probably handled. It should also accept onGalleryDataReceived more than once, as a repeated load now calls it again.

Tests should drive a fake provider with one subject per location. They should pin down that loading "b" after "a" sends the first images of "b" to onGalleryDataReceived, that a later emission of "a" reaches neither the view nor getImage, and that reloading "a" keeps "i1" readable until new data comes. They should also cover getImage returning null and isImageLikedByUser returning false before any snapshot. For likes, one case should complete after a switch to "b" and expect no callback, and another should complete after a reload of "a" and expect onImageLikeSuccess.

@@ -1,14 +1,17 @@
 /*
  * Loads a location's gallery from GalleryProvider, keeps the latest snapshot keyed by image id and
- * hands the view a list sorted by ascending position. The first non-empty snapshot goes to
+ * hands the view a list sorted by ascending position. Each getGalleryData call starts a new load
+ * and ends the previous one. Within a load the first non-empty snapshot goes to
  * onGalleryDataReceived and every later one to updateGalleryData. getImage and isImageLikedByUser
- * read that cached map, so they need a non-empty snapshot to have arrived first. likeImage calls
- * the "likeGalleryImage" backend function off the main thread and reports the outcome to the view
- * on the main thread. Every subscription is registered through addDisposable.
+ * read the cached map, which is emptied when a different location is loaded. likeImage calls the
+ * "likeGalleryImage" backend function off the main thread and reports the outcome to the view on
+ * the main thread, unless a different location has been loaded in the meantime. Every subscription
+ * is registered through addDisposable.
  */
 package nl.zalnefen.livelife.ui.location_detail.gallery
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -27,8 +30,15 @@
   private val liveLifeFunctionsProvider: LiveLifeFunctionsProvider
 ) : BaseLanguagePresenter<LocationGalleryView>(languageRepo) {
 
-  // Null until the first non-empty snapshot, which is how first load is told apart from an update.
-  private var mGalleryItems: Map<String, GalleryItemModel>? = null
+  // Latest non-empty snapshot of the location in mLocationId, empty until one has arrived.
+  private var mGalleryItems: Map<String, GalleryItemModel> = emptyMap()
+  // Location of the most recent getGalleryData call, null before the first call.
+  private var mLocationId: String? = null
+  // True until the current load has received a non-empty snapshot, which is how its first delivery
+  // is told apart from an update.
+  private var mAwaitingFirstItems = true
+  // Subscription of the current load, kept so that the next load can end it.
+  private var mGalleryDisposable: Disposable? = null
   // Example: positions 3, -1, 0 sort to -1, 0, 3, so items left at the default -1 come first.
   private val increasingPositionGalleryItemModels = { gm1: GalleryItemModel, gm2: GalleryItemModel
       ->
@@ -40,36 +50,49 @@
   }
 
   fun getGalleryData(locationId: String) {
-    addDisposable(
+    startLoad(locationId)
+    val disposable =
       galleryProvider
         .getLocationGallery(locationId)
         .subscribe(
           { model ->
             if (model == null || model.isEmpty()) {
               // An empty snapshot leaves mGalleryItems unchanged, so a later non-empty one is sent
-              // as an update if data arrived before.
+              // as an update if this load has received items before.
               ifViewAttached { view -> view.onGalleryEmpty() }
             } else {
               val list: MutableList<GalleryItemModel> = ArrayList(model.values)
               list.sortWith(Comparator(increasingPositionGalleryItemModels))
-              if (mGalleryItems == null) {
-                mGalleryItems = model
+              mGalleryItems = model
+              if (mAwaitingFirstItems) {
+                mAwaitingFirstItems = false
                 ifViewAttached { view -> view.onGalleryDataReceived(list) }
               } else {
-                mGalleryItems = model
                 ifViewAttached { view -> view.updateGalleryData(list) }
               }
             }
           },
           { ifViewAttached { view -> view.showGeneralError() } }
         )
-    )
+    mGalleryDisposable = disposable
+    addDisposable(disposable)
+  }
+
+  // Must run before the new subscription is made, because that one may emit at once.
+  private fun startLoad(locationId: String) {
+    mGalleryDisposable?.dispose()
+    mGalleryDisposable = null
+    if (locationId != mLocationId) {
+      // When the same location is reloaded its items stay readable, as the view may still show them.
+      mGalleryItems = emptyMap()
+    }
+    mLocationId = locationId
+    mAwaitingFirstItems = true
   }
 
   fun getImage(imageId: String): GalleryItemModel? {
-    // Throws NullPointerException before the first non-empty snapshot, and returns null for an
-    // unknown id.
-    return mGalleryItems!![imageId]
+    // Returns null for an unknown id, and for every id while no items are cached.
+    return mGalleryItems[imageId]
   }
 
   fun calculateTotalLikes(model: GalleryItemModel) {
@@ -82,6 +105,7 @@
 
   fun likeImage(model: GalleryItemModel, locationId: String) {
     val imageId = model.id
+    val locationAtCall = mLocationId
     val data: MutableMap<String, String> = HashMap()
     data["locationId"] = locationId
     data["imageId"] = imageId
@@ -92,27 +116,27 @@
         .observeOn(AndroidSchedulers.mainThread())
         .ignoreElement()
         .subscribe(
-          Action { ifViewAttached { view -> view.onImageLikeSuccess(model) } },
+          Action {
+            // The view has moved on if a different location was loaded during the call.
+            if (mLocationId == locationAtCall) {
+              ifViewAttached { view -> view.onImageLikeSuccess(model) }
+            }
+          },
           Consumer<Throwable> { throwable ->
             Timber.tag(TAG).d(RuntimeException("Error in: $TAG").apply { addSuppressed(throwable) })
-            ifViewAttached { view -> view.onImageLikeFailure() }
+            if (mLocationId == locationAtCall) {
+              ifViewAttached { view -> view.onImageLikeFailure() }
+            }
           }
         )
     )
   }
 
   fun isImageLikedByUser(imageId: String): Boolean {
-    return if (mGalleryItems!![imageId] != null) {
-      if (mGalleryItems!![imageId]!!.likes != null) {
-        // True only when myUserId appears in the cached item's likes, which holds only ids whose
-        // flag was true.
-        mGalleryItems!![imageId]!!.likes.indexOf(myUserId) >= 0
-      } else {
-        false
-      }
-    } else {
-      false
-    }
+    val likes = mGalleryItems[imageId]?.likes ?: return false
+    // True only when myUserId appears in the cached item's likes, which holds only ids whose flag
+    // was true.
+    return likes.indexOf(myUserId) >= 0
   }
 
   companion object {
